When a customer row is pulled for a uuid that already exists on the device, it replaces the local row even if the local row is newer. An older pulled version rolls the customer back, and an edit made while a push is in flight is lost once the pushed row comes back.

A pulled row should only replace a local row that is not newer, judged by version and then by modification time. A passed-over row is not an error. Confirming a push must still record the server version, but must not hide a later local edit.

The pull path ends in saveCustomerLocal. It looks up the local row with findUser and builds an entity from the pulled CustomerDto. If the uuid is known, it carries over the local id and the buyer fields, and then it calls execute in every case. Nothing between the lookup and the write asks which of the two rows is newer. The comment above the write says as much: the chosen entity is written whether the uuid was known or not.

That is a real gap, because both sides carry what is needed to decide. fetchPageRange already stamps version and lastModified on the local row after a push, and the pulled DTO has a version of its own. The repository records these values but never uses them to protect a local row. Apart from the id and the buyer fields, whatever arrives last through loadPages wins, even when it left the server first.

Take a local row at version 7 and a pulled item for the same uuid at version 6, perhaps from a page fetched before the last push finished. Under the present lines the item becomes an entity, receives the local id and buyer fields, and is written, so the customer goes back to the older content. With a version check, 7 is above 6, the local row stays as it is, and the function returns normally.

The second case has equal versions. Suppose a push is stored as version 7 with timestamp 1000, and the user changes the customer at 1500, before the confirmation arrives. fetchPageRange now sets version 7 and lastModified 1000 on the edited row, so the row looks as if it matches the server. When the pushed row comes back in a later pull, also at version 7, it overwrites the edit.

A version check alone cannot catch that second case, because 7 equals 7. So I let the version decide first and use lastModified only to break a tie. If the local row has the same version and a strictly later modification time, I treat it as holding an edit that the server has not stored yet, and I keep it. Equal times still mean replace, as does a pulled time that is later than the local one.

The tie-break only works if fetchPageRange stops erasing the evidence. In the example it has to leave lastModified at 1500 while still writing version 7. The pulled row with time 1000 then loses the tie and the edit survives. When the local time is not later than updatedAt, the server timestamp is copied exactly as today, so an ordinary push with no edit in between ends in the same state as before.

I do not apply the version rule to the confirmation itself. fetchPageRange keeps writing the version it is given, even if the local number is higher. The server's number is the common reference, and a local row that stayed ahead of it would make later pulls look old and be passed over. Taking the confirmed version unconditionally lets the two sides agree again after each push.

Comparing only timestamps would be simpler, but I prefer not to. A local edit time probably comes from the device clock, whereas the pushed timestamp comes from the server, and the two can drift apart. With the version first, a pulled version 8 replaces a local version 7 whatever the clocks say. A wrong clock can then only influence a tie, where the server content is the same version the device already has.

A fast device clock still has one small effect. A row that was not edited after the push can look edited, so the returning row of the same version is passed over. If the server adjusted a field while storing it, the device sees that adjustment only with the next version. A slow clock can still lose an edit in a tie, as happens today. I accept both, since neither is worse than rolling back a customer on every late page.

Passing over a row must not look like a failure. loadPages throws when the lookup or the write fails, and its caller probably stops or retries on an exception. An older row would then block the pull for no reason. So saveCustomerLocal returns normally after logging the uuid, the reason and both versions. The success message about a local upsert is not logged in that case, because nothing was upserted.

The comparison belongs in its own private function with a small enum as its result. Two different situations keep the local row, a higher version and a later edit at the same version, and the log message should tell them apart. The function takes nullable numbers. If a version is missing on either side, or a modification time is missing in a tie, there is no basis for keeping the local row, so the pulled item is written as it is today.

The rest of the write stays the same. A new uuid gets the plain result of toEntity. A replaced row keeps its local id, trade name, VAT number and address fields, for the reason the existing comment gives. I convert the DTO once, after the lookup, because the comparison needs the modification time of the converted entity. I still have to check that toEntity fills lastModified from the server's timestamp, since the tie-break relies on it.

There are limits I do not try to remove here. A pulled version 8 still replaces a version 7 row that carries an unsent edit, because version and time alone cannot merge two real changes. The lookup and the write are also two separate calls, so an edit that lands exactly between them can still be overwritten. Both exist today. Solving them would need support from the local store, and the signatures of loadPages and fetchPageRange can stay as they are.

Tests should pin down each outcome against a local store. A pulled version 6 leaves a version 7 row untouched and does not throw, while a pulled version 8 replaces it and keeps the id and buyer fields. At equal versions, a local time of 1500 against 1000 keeps the row, and equal times replace it. For fetchPageRange, version 7 with updatedAt 1000 must give version 7 in both cases, with lastModified 1500 kept on an edited row and an earlier local time raised to 1000.

@@ -1,9 +1,10 @@
 /*
  * Keeps customer records in step between the local user store and the Supabase "customers" table.
  * Pulls fetch pages of remote rows ordered by cursor, and the caller writes each one locally
- * through loadPages. Pushes upsert a row on uuid and return the server's stored copy. After a
- * push, fetchPageRange writes the server version and timestamp back onto the local row. Moshi
- * turns queued items into JSON and back.
+ * through loadPages, which leaves a local row alone when it is newer than the pulled one. Pushes
+ * upsert a row on uuid and return the server's stored copy. After a push, fetchPageRange writes
+ * the server version back onto the local row, with the server timestamp unless the row has been
+ * edited since. Moshi turns queued items into JSON and back.
  */
 package app.sync
 
@@ -29,7 +30,9 @@
 ) : BaseRepository(), AccountRepository {
 
     /**
-     * Writes a pulled item into the local store and throws if that write fails.
+     * Writes a pulled item into the local store, unless the local row is newer, and throws if the
+     * lookup or the write fails. An item that is passed over is not an error, so the caller can go
+     * on with the next one.
      */
     override suspend fun loadPages(item: Versioned) = saveCustomerLocal(item as CustomerDto)
 
@@ -41,18 +44,22 @@
     }
 
     /**
-     * Copies the server's version and timestamp onto the local row. If the uuid has no local row,
-     * nothing is written and the success message is still logged.
+     * Copies the server's version onto the local row, and its timestamp too unless the local one is
+     * later. A later local timestamp marks an edit made after the push was sent, and
+     * saveCustomerLocal needs it to recognise that edit. If the uuid has no local row, nothing is
+     * written and the success message is still logged.
      */
     override suspend fun fetchPageRange(uuid: String, version: Int, updatedAt: Long) {
         try {
             Log.d("CustomerSyncRepository", "Marking customer as synced: $uuid, version: $version")
             val customer = localStore.findUser(uuid)
             if (customer != null) {
+                // The version is always taken over, so that both sides count from the same number.
+                val editedSincePush = compareValues(customer.lastModified, updatedAt) > 0
                 localStore.syncUser(
                     customer.copy(
                         version = version,
-                        lastModified = updatedAt
+                        lastModified = if (editedSincePush) customer.lastModified else updatedAt
                     )
                 )
             }
@@ -145,31 +152,80 @@
 
     /**
      * A new uuid gets a fresh entity from toEntity. A known uuid keeps its local id and buyer
-     * details.
+     * details, and its row is replaced only when decidePull finds that the local row is not newer
+     * than the pulled item.
      */
     private suspend fun saveCustomerLocal(item: CustomerDto) {
         try {
             Log.d("CustomerSyncRepository", "Upserting customer to local: ${item.uuid}")
             val uuid = item.uuid
             val existing = localStore.findUser(uuid)
+            val incoming = item.toEntity()
             val userToSync = if (existing != null) {
+                val decision = decidePull(
+                    pulledVersion = item.version,
+                    localVersion = existing.version,
+                    pulledModified = incoming.lastModified,
+                    localModified = existing.lastModified
+                )
+                if (decision != PullDecision.REPLACE) {
+                    // The local row stays exactly as it is. Returning normally lets the caller go
+                    // on with the rest of the page.
+                    Log.d("CustomerSyncRepository", "Kept local customer: $uuid, reason: $decision, local version: ${existing.version}, pulled version: ${item.version}")
+                    return
+                }
                 // The existing local id is kept, so the stored row for this uuid is replaced
                 // rather than given a new id; the buyer fields that the cloud row doesn't carry
                 // stay as this device holds them.
-                item.toEntity().copy(
+                incoming.copy(
                     id = existing.id, buyerTradeName = existing.buyerTradeName, vatNumber = existing.vatNumber,
                     province = existing.province, city = existing.city,
                     street = existing.street, houseNo = existing.houseNo, district = existing.district
                 )
             } else {
-                item.toEntity()
+                incoming
             }
-            // The chosen entity is written whether the uuid was known or not.
+            // New and replaced rows are both written here; a kept row has already returned.
             localStore.execute(userToSync)
             Log.d("CustomerSyncRepository", "Successfully upserted customer locally: ${item.uuid}")
         } catch (e: Exception) {
             LogHelper.logError("Error upserting customer to local: ", item.uuid, "CustomerSyncRepository", e)
             throw e
+        }
+    }
+
+    /**
+     * What happens to a pulled item whose uuid already has a local row.
+     */
+    private enum class PullDecision {
+        /** The pulled item is written over the local row. */
+        REPLACE,
+
+        /** The local row has a higher version than the pulled item. */
+        LOCAL_VERSION_AHEAD,
+
+        /** The versions are equal, but the local row was modified later. */
+        LOCAL_EDIT_PENDING
+    }
+
+    /**
+     * The version decides first, and the modification time only breaks a tie. For example, a local
+     * version 7 is kept against a pulled 6 and replaced by a pulled 8, whatever the times are.
+     * A missing value gives no reason to keep the local row, so the pulled item is written.
+     */
+    private fun decidePull(
+        pulledVersion: Int?,
+        localVersion: Int?,
+        pulledModified: Long?,
+        localModified: Long?
+    ): PullDecision {
+        return when {
+            pulledVersion == null || localVersion == null -> PullDecision.REPLACE
+            localVersion > pulledVersion -> PullDecision.LOCAL_VERSION_AHEAD
+            localVersion < pulledVersion -> PullDecision.REPLACE
+            pulledModified == null || localModified == null -> PullDecision.REPLACE
+            localModified > pulledModified -> PullDecision.LOCAL_EDIT_PENDING
+            else -> PullDecision.REPLACE
         }
     }
 
